The number of tick marks can only be set through the layout attribute, so a screen whose step count is known only at runtime shows the wrong ticks. Let code read and change the count through getIndicatorLines and setIndicatorLines, redrawing at once and rejecting negative counts.

The class comment states the limit plainly: styled attributes, read once in the constructor, set the tick count. After that, code has no way to reach the count. A bar inflated with three ticks therefore keeps three, even when the screen later learns that it needs five steps. Building a new view with different attributes is a heavy answer to a one-number change.

The drawing side makes this easy to open up. drawIndicators asks computeIndicatorPoints for its points each time it runs, so I don't need to refresh any stored positions. Updating indicatorLines and calling invalidate is enough for the next draw to use the new count. Ticks don't alter the size the view asks for as far as I can tell, so I don't request a layout. I limit this to the count: width, height and color are styling that a layout can settle up front, whereas the number of steps is the value likely to depend on data. A getter goes with it so a caller can compare or restore the value.

Zero is a sensible request and means no ticks, because the loop then has no points to walk. A negative count has no meaning and would probably only fail later, during drawing, far from the caller that passed it. I throw IllegalArgumentException in the setter instead, with the value in the message. That check covers only this new path; the attribute is handled as before. Setting the count it already has returns early, which avoids a pointless redraw. The class comment also needs a sentence, since the attributes are no longer the only source of the count.

Take a bar holding 3. Today it stays at 3 for its lifetime. With the setter, passing 5 stores 5 and schedules a redraw, while passing -1 throws and leaves 3 in place. A test should pin down both, plus 0 being accepted and the getter returning what was last set. Like other view calls, this belongs on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that draws a row of evenly spaced vertical tick marks under its track and gives its
  * thumb a fixed size. Styled attributes, read once in the constructor, set the tick count, width,
- * height and color and the thumb size, and they build the shared Paint. Each draw first shrinks
+ * height and color and the thumb size, and they build the shared Paint. The tick count can also be
+ * changed later from code. Each draw first shrinks
  * the thumb's bounds around their center, then draws the ticks, then lets the base class paint the
  * track and thumb over them.
  */
@@ -107,6 +108,26 @@
         return bounds;
     }
 
+    public int getIndicatorLines() {
+        return indicatorLines;
+    }
+
+    /**
+     * Changes the number of ticks and redraws the bar; 0 draws no ticks.
+     *
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setIndicatorLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        if (lines == indicatorLines) {
+            return;
+        }
+        indicatorLines = lines;
+        invalidate();
+    }
+
     private void drawIndicators(Canvas canvas) {
         PointF[] downPoints = computeIndicatorPoints();
         for (PointF pointF : downPoints) {
